A caller that compresses a batch of images hears nothing until the whole batch has succeeded or failed, so a screen submitting many pictures can only show a blind spinner. Let a listener that wants it learn, while compression runs, how many images are done out of the total.

The count must never go backwards. An image whose first attempt fails counts only once its retry has ended, either way. The last report comes before the final result. PNG conversion is not counted, and batches returned uncompressed report nothing. Existing listeners must compile and behave as today.

OnCompressListener is a two-way verdict on a whole batch: a list on success, or a list with a code and a message on failure. Everything that happens per image stays inside the manager. The callback for the first attempt adds the entry to resultCompressList and logs its size beside compressList.size(), so the numbers a progress display needs exist already, but they only reach the log. For a user who submits a handful of large photos, that leaves an indeterminate wait.

The obvious place for the new callback is OnCompressListener itself, but that breaks callers. SubmitMomentActivity and MomentHeader both create that interface inline as anonymous classes, and a third abstract method would stop both from compiling. A default method would avoid that only if the build accepts Java 8 interface features for its Android targets, which I would have to check. So I add a sub-interface, OnCompressProgressListener, which extends OnCompressListener with onProgress(finished, total). A listener opts in by implementing it, the entry points keep their signatures, and a plain OnCompressListener fails the instanceof test and gets exactly the calls it gets now. That test is also false for null, so the helper needs no separate null check.

The harder question is what counts as finished. The tempting number is resultCompressList.size(), since it is already logged, but that list also takes entries whose first attempt failed, because the batch has to fill up before it can be judged. Those entries still have a retry ahead of them in compressImgListWithJpeg. Counting them early would show a full bar with work left to do, and the retry stage, which starts again from the kept successes, would then pull the number back down.

Take five images where the second and fourth fail their first attempt. With the list size reported on each success, the listener would see 1, 3 and 5, and then 4 and 5 as the retries end. Instead I count the entries in resultCompressList that have a non-empty outPath, which gives 1, 2 and 3 in the first stage. The retry stage reports synResultImgList.size() after each addition, which continues with 4 and 5. Today the same batch gives the listener one call at the very end. With five images that all compress at once, it gets 1 to 5 out of 5 and then onSuccess.

A failed retry has to report as well, because finished means no more work will be done on that image, not that it went well. If the fourth image fails again in that example, the listener still sees 5 of 5, followed by onFailed with code 1. I spell this out in the interface comment, so nobody takes a full count for success.

Order matters too. Each report goes right after the entry is added and before the size check that may deliver the result. A caller can therefore dismiss its progress view in onSuccess or onFailed without a late onProgress touching it again. Reporting after jpegTask.run() returns would need only one call for both retry outcomes, but the final report would then arrive after the verdict, so I keep one call in each callback. The reports run on whatever thread does the compressing, which is probably the manager's worker thread, so a listener that touches views has to post to the main thread itself. The interface comment says so.

One edge comes from judging by outPath. If a caller passes an entry that still carries an outPath from an earlier run and its first attempt fails, the count includes it at the next success, so the number can jump by two. It still never falls. I leave that alone, since clearing outPath would change what is kept and what is retried. Conversion of PNG sources and batches handed back uncompressed stay silent, because nothing is compressed in either.

A test should use a recording listener and pin the full sequence of calls: 1 to 5 and then onSuccess when every first attempt works; 1 to 5 without a repeat or a drop when two images need a retry; and 5 of 5 before onFailed with code 1 when a retry fails. A plain OnCompressListener should still receive just its single result.

@@ -361,6 +361,9 @@
                         resultCompressList.add(compressImg);
                         TLog.d("ABC", "SuccessCompressSrcPath=" + successCompressSrcPath + "; SuccessCompressOutPath=" + successCompressOutPath);
                         TLog.d("ABC", "resultCompressList.Size=" + resultCompressList.size() + "; compressList.Size=" + compressList.size());
+                        // resultCompressList also holds entries that failed and still await a
+                        // retry, so its size would run ahead of the real progress.
+                        notifyProgress(listener, countCompressed(resultCompressList), compressList.size());
                         if (resultCompressList.size() == compressList.size()) {
                             // Callbacks arrive in list order here, but sorting by position puts
                             // the result in the order the positions give, with null entries first.
@@ -427,6 +430,29 @@
         }
     }
 
+    /**
+     * Counts the entries that already have an outPath. Entries without one are still to be
+     * retried, so they are not finished yet.
+     */
+    private int countCompressed(List<CompressImg> imgList) {
+        int count = 0;
+        for (CompressImg compressImg : imgList) {
+            if (!TextUtils.isEmpty(compressImg.outPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports progress to listeners that ask for it. Any other listener, or null, is ignored.
+     */
+    private void notifyProgress(OnCompressListener listener, int finished, int total) {
+        if (listener instanceof OnCompressProgressListener) {
+            ((OnCompressProgressListener) listener).onProgress(finished, total);
+        }
+    }
+
     private void compressImgListWithJpeg(List<CompressImg> failedCompressList, final List<CompressImg> successCompressList, final String outPath, final int totalSize, final OnCompressListener listener) {
 
         // The synchronized wrapper writes through to successCompressList. It starts with the
@@ -442,6 +468,7 @@
                 public void onSuccess(String successCompressSrcPath, String successCompressOutPath) {
                     compressImg.outPath = successCompressOutPath;
                     synResultImgList.add(compressImg);
+                    notifyProgress(listener, synResultImgList.size(), totalSize);
                     // totalSize counts both the kept successes and the retries, so the listener
                     // fires once after the last retry finishes, with failure when an earlier retry
                     // left its entry without outPath. If failedCompressList is empty, nothing in
@@ -466,6 +493,7 @@
                     // A failed retry is still counted without an outPath. If it is the last one,
                     // the batch fails with code 1 and the list is not sorted.
                     synResultImgList.add(compressImg);
+                    notifyProgress(listener, synResultImgList.size(), totalSize);
                     if (synResultImgList.size() == totalSize) {
                         listener.onFailed(synResultImgList, 1, "图片压缩错误");
                     }
@@ -703,6 +731,19 @@
         void onFailed(List<CompressImg> tempAllImgList, int code, String failedMsg);
     }
 
+    //需要压缩进度时使用的回调
+    public interface OnCompressProgressListener extends OnCompressListener {
+        /**
+         * Called on the compressing thread each time an image is finished, before onSuccess or
+         * onFailed. An image whose first attempt fails is finished only after its retry, whether
+         * or not the retry works, so finished == total does not mean that the batch succeeded.
+         * PNG conversion is not counted, and nothing is reported when compression is skipped.
+         * @param finished
+         * @param total
+         */
+        void onProgress(int finished, int total);
+    }
+
     //图片压缩任务结束后的回调
     public interface OnTimTaskListener {
         /**
